The map button on this detail screen always opens a Google Maps web page in the browser, even when the phone has a map app that could show the place directly, with navigation. If the device has no app that can open links at all, tapping the button crashes the screen. The button should open the place in the installed map app when there is one, fall back to the web page otherwise, and show a short message instead of crashing when nothing can open it. The share, home, next and previous buttons should behave exactly as they do now.

Today `Internet9` passes one long Google Maps web address to `gotoUrl`. `gotoUrl` parses it, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no protection. Two things follow. An https link normally resolves to a browser, so a user with a map app installed gets a web page in a browser tab instead of the map app, which is where directions and navigation live. And if no activity can handle the intent, for example on a stripped-down device or a profile where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down.

The standard way to ask Android for "a map showing this place" is a `geo:` URI with a `q` query, `geo:0,0?q=<text>`. Map apps register for that scheme and ordinary browsers usually do not. So the feature comes down to building such a URI for this screen's place and trying it first.

I need the place text from somewhere. I do not want to type a second copy of the address into the class, because the two copies could drift apart. The existing web link already carries it in its `q` parameter, so I derive the geo query from that. I move the link into a private constant, `MAPA_URL`, so it is stated once. A small private helper, `abrirMapa(String url)`, reads `Uri.parse(url).getQueryParameter("q")`. For the present link that decodes the percent escapes into "Plaza España, 17 - C.P. 11006 Cádiz.". Older platform versions may leave `+` signs undecoded in query values, so I replace `+` with a space myself. For this address that is harmless either way. The helper then builds `"geo:0,0?q=" + Uri.encode(lugar)`, which for the example is `geo:0,0?q=Plaza%20Espa%C3%B1a%2C%2017%20-%20C.P.%2011006%20C%C3%A1diz.`. `Uri.encode` escapes spaces, the comma and the accented letters, and keeps the hyphen and the dots.

Android offers two ways to decide whether a map app exists. One is to ask first with `resolveActivity(getPackageManager())`. The other is to just try `startActivity` and catch `ActivityNotFoundException`. I choose catching. On newer Android targets the package manager only reports apps the manifest has declared interest in. A `resolveActivity` check would then probably answer null even with a map app installed, quietly sending everyone to the browser or to the error message. Catching the exception depends only on whether the launch really fails, so it needs no manifest change. It also mirrors how the activity already starts intents directly everywhere else.

With that, `abrirMapa` tries the geo intent and returns if it launches. If no app takes `geo:`, or the link has no usable `q` parameter (null or empty), it falls through to `gotoUrl(url)`, which is today's behaviour. `Internet9` keeps its name and public signature, because the layout's `onClick` binding almost certainly refers to it by name. Only its body changes, to `abrirMapa(MAPA_URL)`.

`gotoUrl` itself gains the same kind of protection. It still builds the identical `ACTION_VIEW` intent and starts it. If that throws `ActivityNotFoundException`, it shows a short Spanish `Toast`, "No hay ninguna aplicación para abrir el enlace", instead of letting the exception escape. I keep the message in Spanish because the rest of the app's user-facing text, such as the share text and the chooser title "compartir", is Spanish. `Toast` needs a new import of `android.widget.Toast`, and the exception needs `android.content.ActivityNotFoundException`.

Here is one example under the present code. A tap on the map button on a phone with a browser and a map app opens the web map in the browser. On a phone with neither, it crashes. Under the new code, the first phone opens the map app at Plaza España in Cádiz. A phone with only a browser opens the same web page as before. A phone with nothing shows the toast and stays on the screen.

Some edge cases. Some browsers may also register for `geo:`; in that case the user sees the chooser or the browser, which is still no worse than today. If a future link lacks `q`, nothing breaks and the web page is used. The empty catch block in `abrirMapa` is deliberate: the fall-through below it is the handling, and I leave a comment saying so. The home, next, previous and share handlers, the ad set-up and the lifecycle hooks keep their present behaviour. The two other screens that start this activity only construct an intent for the class, and none of that changes.

For testing, a Robolectric or instrumented test should pin down three cases. With a resolver for `geo:` present, the started intent's data is the geo URI shown above. With only an https handler present, the started intent carries exactly `MAPA_URL`. With no handlers, no exception escapes and a toast with the Spanish message is shown. A pure unit test of the `q` extraction should also confirm that the decoded text contains "Cádiz" with its accent rather than the percent escapes.

@@ -7,16 +7,20 @@
 package selvinor.turismoandaluciaes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
 public class Andam2 extends Activity {
+    // Web map for this place; its q parameter also names the place for map apps.
+    private static final String MAPA_URL = "https://maps.google.es/maps?q=Plaza+Espa%C3%B1a,+17+-+C.P.+11006+C%C3%A1diz.&hl=es&ie=UTF8&sll=36.839944,-2.469521&sspn=0.009909,0.021136&hnear=Plaza+Espa%C3%B1a,+17,+11006+C%C3%A1diz&t=m&z=16";
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +84,37 @@
 
     public void Internet9(View v) {  // web
 
-        gotoUrl("https://maps.google.es/maps?q=Plaza+Espa%C3%B1a,+17+-+C.P.+11006+C%C3%A1diz.&hl=es&ie=UTF8&sll=36.839944,-2.469521&sspn=0.009909,0.021136&hnear=Plaza+Espa%C3%B1a,+17,+11006+C%C3%A1diz&t=m&z=16");
+        abrirMapa(MAPA_URL);
+    }
+
+    /**
+     * Opens the place in a map app through a geo: query built from the q parameter of the web
+     * map, and falls back to the web map itself when no app takes geo: links.
+     */
+    private void abrirMapa(String url) {
+        String lugar = Uri.parse(url).getQueryParameter("q");
+        if (lugar != null && lugar.length() > 0) {
+            lugar = lugar.replace('+', ' ');
+            Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(lugar)));
+            try {
+                startActivity(mapa);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No map app on the device: open the web map below instead.
+            }
+        }
+        gotoUrl(url);
     }
 
     private void gotoUrl(String s) {  // Web
 
         Uri uriUrl = Uri.parse(s);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
